The selection tests only try Show All by switching it on and straight off again while the caret sits still. Nobody checks that the view keeps showing the whole enclosing declaration when the caret moves with Show All on. Nobody checks that switching it off brings back the single annotation either. The flat listing is only checked for being non-empty. The tests should cover Show All staying on across caret moves and the return to the annotation view. They should also confirm that the flat listing still holds the expected values. A regression in any of these would currently go unnoticed.

The toggle test puts the caret on "count = 5" and sees "Info - Annotation" with one top-level row. It turns Show All on and waits until the status reads "Foo - Method". Then it turns Show All off and moves on to categories without waiting for anything. With categories off, it only asserts that rows() is not empty. Three things go unchecked: that the constructor view still carries the constructor's own "count=5" row, that Show All off restores the annotation-only view, and that the flat list holds real values.

The larger gap is that Show All is only tested as a toggle under a fixed caret. A user who leaves it on moves the caret around. Each new caret position should resolve to the whole declaration, not the annotation under the caret. The view probably decides this when the selection changes as well as when the action runs. These are two separate paths, and only the second one is tested.

I add a separate test for the moving caret rather than stretching the toggle test. The toggle test's last comment says it leaves Show All off and categories on, so the tests share view state. A dedicated test can switch Show All on, move the caret, and switch it off in a finally block. That way a failed assertion cannot leave Show All on for whichever test runs next. The new test uses the existing select() helper, which places the caret and polls for the status text and one expected row.

I only use caret targets whose results the file already establishes. The test first selects "class Foo" so that the next move is a real change. With Show All on, the caret on "count = 5" should give "Foo - Method" with "count=5". That is the status the toggle test already waits for under the same caret. Then "bar(" gives "bar - Method" with "big=7", the same as without Show All, because the caret is already on a declaration. I leave out the parameter "x)". I cannot tell from these lines whether Show All moves a parameter up to its method, so the test should not guess.

The order at the end matters. If the caret stayed on "count = 5" when Show All goes off, the next select() to the same text might not move the caret at all. The refresh would then depend only on the toggle. So the try block ends on "bar(". After Show All is off, select() to "count = 5" must show "Info - Annotation" with "count=5" again, and the test asserts a single top-level item. Concretely, the caret on "count = 5" gives "Foo - Method" with Show All on and "Info - Annotation" with one item with it off.

In the toggle test I tighten the existing wait. It now requires "Foo - Method" and a "count=5" row together, because select() shows that status and rows can arrive separately. After Show All goes off, a new wait requires "Info - Annotation" with exactly one tree item. This pins down the return path, which the test currently runs but never checks. No existing check becomes weaker; the old wait condition is still part of the new one.

For categories, I keep the non-empty assertion and add that the rows still contain "count=5". Right after the run call the current code already treats rows() as settled, so an immediate assertion fits the existing style there. The comment above it is changed to say that the rows include the annotation's values. The header comment's mention of "the toolbar toggles" is extended to cover Show All staying on while the caret moves, so the header still describes what the class checks.

No names change, and the test class stays the same class that the suite array lists. Only helpers already used in the file are called: open, unit, select, toolbarAction, waitFor, rows, tree and view. No imports are needed, because IAction, assertEquals and assertTrue are already imported. One thing probably still needs checking when run: that selecting "count = 5" with Show All already on really goes through the selection path and not the action path. That is exactly the case the new test is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the annotation property view follows what is selected in the workbench. It covers
  * the caret in a Java editor, a selection in the outline, restoring a tree selection, and the
- * toolbar toggles. Each test rewrites its sources with unit(), opens them with open(), and drives
+ * toolbar toggles, both when they are switched and while Show All stays on as the caret moves.
+ * Each test rewrites its sources with unit(), opens them with open(), and drives
  * the view through the ViewTestCase helpers. Its main check is select(), which places the caret
  * and then polls until the view's status text and one expected row both appear. These waits are
  * needed because the view updates asynchronously.
@@ -115,6 +116,29 @@
 	}
 
 	@Test
+	public void showAllKeepsShowingTheWholeDeclarationAsTheCaretMoves() throws Exception {
+		ITextEditor editor = open(unit("Foo", FOO));
+		select(editor, "class Foo", "Foo - Class Declaration", "name=foo");
+		IAction showAll = toolbarAction("Show All");
+		showAll.setChecked(true);
+		showAll.run();
+		try {
+			// With Show All already on, moving the caret into the constructor's annotation shows
+			// the constructor rather than the annotation alone.
+			select(editor, "count = 5", "Foo - Method", "count=5");
+			// Ending on another declaration makes the next select below a real caret move.
+			select(editor, "bar(", "bar - Method", "big=7");
+		} finally {
+			// Leave Show All off, as the other tests expect.
+			showAll.setChecked(false);
+			showAll.run();
+		}
+		// With Show All off again, the same caret position shows only the annotation.
+		select(editor, "count = 5", "Info - Annotation", "count=5");
+		assertEquals(1, tree().getItemCount());
+	}
+
+	@Test
 	public void togglesListFlatAndSwitchToTheWholeDeclaration() throws Exception {
 		ITextEditor editor = open(unit("Foo", FOO));
 		select(editor, "count = 5", "Info - Annotation", "count=5");
@@ -124,15 +148,20 @@
 		toolbarAction("Show All").run();
 		// With Show All on, the view switches to the whole enclosing declaration, which here is
 		// the constructor.
-		waitFor("the constructor", () -> "Foo - Method".equals(view().getStatusText()));
+		// The constructor's own annotation is still among the rows of the whole declaration.
+		waitFor("the constructor", () -> "Foo - Method".equals(view().getStatusText()) && rows().contains("count=5"));
 		toolbarAction("Show All").setChecked(false);
 		toolbarAction("Show All").run();
+		// Turning Show All off goes back to the annotation alone under the same caret.
+		waitFor("the annotation again", () -> "Info - Annotation".equals(view().getStatusText()) && tree().getItemCount() == 1);
 
-		// Turning categories off still lists rows. The test leaves Show All off and categories on.
+		// Turning categories off still lists rows, including the annotation's values. The test
+		// leaves Show All off and categories on.
 		IAction categories = toolbarAction("Show Categories");
 		categories.setChecked(false);
 		categories.run();
 		assertFalse(rows().isEmpty());
+		assertTrue("flat rows", rows().contains("count=5"));
 		categories.setChecked(true);
 		categories.run();
 	}
